During a call there is no way to silence what the remote side sends without tearing down the receiver. The only control is to end the thread, which also stops reception, releases the audio track and cannot be undone for that call. Users need a mute for incoming audio that can be switched on and off at any time, even before the receiver starts. Packets should keep arriving and being decoded while muted, and audio already queued in the track should not keep playing after muting.

The receiver builds one AudioTrack when it is constructed. At the start of run it calls track.play(), then loops while isRunning. Each pass blocks in rtp_socket.receive. Any packet whose payload type is not 13 sets the static timeout to 0, is decoded with the negotiated codec into the alin buffer, and is written straight to the track. The only way to influence playback from outside is end(), which clears isRunning so the loop falls through to track.stop() and track.release(). After that the thread is finished and the track is gone, so end() is a hangup, not a mute.

The missing piece is a reversible state in which reception continues and nothing is heard. I want a public mute switch on the receiver that any thread can set. The run loop reads it and applies it to the track. The flag has to be volatile because the UI thread writes it while the receive loop reads it. isRunning is not volatile today, but that is a separate matter and I leave it alone.

There are a few obvious ways to do it. The controlling thread could call pause() and play() on the track directly. That would put two threads on the same AudioTrack, which is already being written by the loop and is stopped and released when the loop ends, so it risks touching a released track. Stopping reception while muted is also wrong: the socket would fill up and timeout would no longer reflect whether media is flowing. Skipping the decode while muted would save a little work, but a stateful codec would then decode the first packets after unmuting from stale state. So the controlling thread only flips a flag. The loop keeps receiving and decoding every packet, and it owns every call on the track.

Skipping track.write alone is not enough. The track was created with a buffer of AudioTrack.getMinBufferSize for the codec's sample rate, and whatever is already queued would keep playing after a plain skip. So when the loop first sees the mute it calls track.pause() and then track.flush(), which drops the queued audio. When it sees the flag cleared it calls track.play() again. A local boolean, playing, holds what the loop last did to the track, so pause and play are issued only on a change and not on every packet. The loop copies the volatile flag into a local once per pass, so both branches test the same value.

The check goes right after rtp_socket.receive returns, not at the top of the try block. receive blocks, so if the check came before it, a mute set during the wait would still let the next packet be written before the track paused. Placed after receive, the packet that ends the wait already sees the new state. The mute therefore takes effect when the next packet arrives. With packets flowing that is at most one packet interval, and the method comment says so.

Muting before start must also work, because a caller may want to begin a call silenced. So the unconditional track.play() becomes one that runs only when the flag is clear, and playing starts as the inverse of the flag. If the receiver is later unmuted, the check in the loop calls play() on a track that has never played, which AudioTrack allows. At the end, track.stop() is called whether the track is playing, paused or never started. AudioTrack accepts stop in all of these states as long as it was initialized, so the shutdown path stays as it is.

Other behaviour must not change. Payload type 13 packets are still received and neither decoded nor played, and the existing comment about them stays true. timeout still drops to 0 on the first decoded non-13 packet, whether muted or not, because muting does not mean the media path is dead. Exceptions from pause, flush or play are IllegalStateExceptions. They land in the existing catch, which logs them and moves on, and playing is only updated after the call succeeds, so a failed transition is retried on the next packet.

Two examples. Suppose the receiver is running unmuted and a payload type 0 packet arrives with a 160-byte payload. Today it is decoded into alin and written, and the same happens after the change, because playing is true and the flag is clear. Now suppose the flag has been set and the same packet arrives. Today there is no flag and the samples are written and heard. After the change the loop pauses and flushes the track, sets playing to false, sets timeout to 0, decodes the packet, and writes nothing. A following payload type 13 packet is received and ignored, exactly as before.

The header comment describes what the thread does and how run ends. It gets a sentence about muting so the class description stays complete. Next to the write, a short comment explains why decoding continues while nothing is written, so nobody later moves the decode under the flag. A getter for the flag comes with the setter so a call screen can show the current state without tracking it separately.

Nothing that callers do today changes. The constructor signature is the same, end() works the same, and a receiver that is never muted follows exactly the old path: play at start, decode and write every non-13 packet, stop and release at the end. Constructing a receiver with codec "0" and ending it, as the existing media test does, behaves as before, since the flag defaults to false.

A test should pin down a few things. A receiver muted before start never calls play and still receives and decodes, which shows as timeout dropping to 0 once a non-13 packet arrives. Muting a running receiver stops writes from the next packet on. Unmuting resumes writes. Ending a muted receiver still stops and releases the track without an exception. The isMuted getter should report the value last set, including before the thread starts.

@@ -2,7 +2,8 @@
  * A thread that receives RTP packets on a datagram socket, decodes their payload with the
  * negotiated codec and plays the samples through an AudioTrack. The constructor builds the socket
  * wrapper and the track, and it also switches the device to MODE_IN_COMMUNICATION. run loops until
- * end clears isRunning, then stops and releases the track.
+ * end clears isRunning, then stops and releases the track. setMuted silences playback while
+ * packets keep being received and decoded, and can be switched back at any time.
  */
 package com.selsafen.sip.media;
 
@@ -60,6 +61,8 @@
 
 	  public static final int BUFFER_SIZE = 1024;
 	  public boolean    isRunning = true;
+	  // Written by setMuted from any thread, read by the receive loop in run.
+	  private volatile boolean muted = false;
 	  
 
 	  @Override
@@ -72,19 +75,43 @@
 	    // payload plus the 12-byte RTP header
 	    byte buffer[] = new byte[BUFFER_SIZE + 12];	    
 	    rtp_packet = new RtpPacket(buffer, 0);	    
-	    track.play();
+	    // A receiver muted before it starts does not begin playback until it is unmuted.
+	    boolean playing = !muted;
+	    if (playing)
+	    {
+	      track.play();
+	    }
 
 	    while (isRunning)
 	    {
 	      try {
 	        rtp_socket.receive(rtp_packet);
+	        // Muting pauses the track and drops what it still holds, so silence starts at once
+	        // instead of after the buffered audio; unmuting resumes playback.
+	        boolean mute = muted;
+	        if (mute && playing)
+	        {
+	          track.pause();
+	          track.flush();
+	          playing = false;
+	        }
+	        else if (!mute && !playing)
+	        {
+	          track.play();
+	          playing = true;
+	        }
 	        	  Log.v("---", rtp_packet.getPayloadType() + "--" + rtp_packet.getPayloadLength());
 	        // Packets with payload type 13 are received but neither decoded nor played.
 	        if (rtp_packet.getPayloadType() != 13)
 	        {
 	        	timeout = 0;
 	          int len = this.codec.decode(buffer, alin, rtp_packet.getPayloadLength());	                   
-	          track.write(alin, 0, len);
+	          // While muted the payload is still decoded so the codec keeps its state, but
+	          // nothing is written to the track.
+	          if (playing)
+	          {
+	            track.write(alin, 0, len);
+	          }
 	        }
 	      }
 	      catch (Exception e) {
@@ -102,4 +129,16 @@
 	  {
 	    isRunning = false;
 	  }
+
+	  // Silences or restores playback without stopping reception. Takes effect when the next
+	  // packet arrives; may also be called before the thread is started.
+	  public void setMuted(boolean muted)
+	  {
+	    this.muted = muted;
+	  }
+
+	  public boolean isMuted()
+	  {
+	    return muted;
+	  }
 }
